The black hole pull feels wrong at both ends of its range. The linear falloff reaches far out, so during the fuse the whole radius gets tugged almost as hard as entities near the middle. Near the center the pull is much longer than the remaining distance, so a mob a block away is thrown straight through the center and out the other side. This happens on fuse ticks and even more at detonation. The pull should act more like gravity: weak far out, growing steeply toward the horizon. No single pull should carry an entity past the center.

Today pullEntities computes a magnitude of (1 - min(distance / radius, 1)) * strength + 0.04. It scales the normalized vector from the entity to the center by that amount and clamps the result to 4.5. The magnitude therefore drops off as a straight line from the center to the edge of the radius, and nothing bounds it by how far the entity actually is from the center. The same method serves the fuse ticks, with 34% or 72% of the configured strength every second tick, and the detonation, with 1.4 times the strength plus devour damage inside the horizon.

The overshoot is the concrete defect. With strength 2 at detonation the method gets 2.8. An entity one block from the center gets (1 - 0.05) * 2.8 + 0.04 = 2.70, far below the 4.5 cap, so the cap never helps. Late in the fuse, with 1.44, the same entity gets 1.408. In both cases the motion is longer than the one block separating the entity from the center. applyMotion probably adds to or sets the entity's velocity, so the entity crosses the center and keeps going. What should look like something falling into a hole looks like something being slung through it.

The far field is the second weakness. At distance 14 with radius 20 and strength 2 the linear profile still gives 0.64, almost half of what an entity at the horizon feels. Everything in the box is dragged in at a similar pace. Nothing marks the horizon as the place where the pull turns violent.

I want to keep the profile unchanged inside the horizon, because the devour damage, the fuse pacing and the existing tuning all live there. Outside the horizon I want an extra inverse-square factor, horizon / max(distance, horizon) squared. That factor is exactly 1 at and inside the horizon and falls to 0.1225 at the edge of the radius. The curve is therefore continuous at the horizon and meets the 0.04 drift floor at the edge, where the linear term is already zero. Entities in the corners of the query box, beyond the radius, still get only the floor, as they do now. Then I clamp the result to both 4.5 and the distance, so one pull carries an entity at most onto the center.

Other options suggest themselves. I could lower the 1.4 and 0.72 multipliers, but that would weaken the pull everywhere and only shrink the overshoot, not remove it. I could also keep clamping the vector after scaling, as the current if block does. Since the magnitude is always positive and the direction is a unit vector, clamping the scalar is equivalent and simpler. When the delta is zero, normalizing gives a zero vector in both forms. The 0.1 distance floor also means the distance clamp never drops below 0.1, which is harmless for a zero direction.

To keep the numbers named in one place, I move 0.35, 4.5 and 0.04 into private constants. The magnitude calculation goes into its own static helper so it can be reasoned about and tested without a level. The horizon used for damage is still radius times 0.35. The damage check still uses distance <= horizon with devourDamage > 0, so fuse ticks still hurt nobody. The class comment and the method's Javadoc both state the pull profile, so both need new wording, including a fresh worked example. The onFuseTick comment only speaks of the share of BLACK_HOLE_PULL_STRENGTH passed in, and that stays true.

Here are the values before and after, with radius 20 and strength 2, so the horizon is 7. At distance 5 the old magnitude is 0.75 * 2 + 0.04 = 1.54. The new one is the same, because 5 is inside the horizon and 1.54 is below both 4.5 and 5. At distance 14 the old value is 0.64. The new one is 0.3 * 0.25 * 2 + 0.04 = 0.19. At detonation, with 2.8, distance 10 goes from 1.44 to 0.5 * 0.49 * 2.8 + 0.04 = 0.726. Distance 1 goes from 2.70 to 1.0.

A degenerate configuration such as radius 0 still behaves. The linear term becomes 0 through the min, and the horizon ratio becomes 0 / max(d, 0), which is 0 for any real distance. The floor is all that remains, as it is now, and the area query would probably find nothing anyway. Very large strengths are held by the 4.5 cap far out and by the distance clamp close in.

A test of the helper should pin several cases. Distance 5 at radius 20 and strength 2 must give 1.54. Distance 14 must give 0.19. Any distance inside the horizon must give the old linear value unless it exceeds the distance. Distance 1 at strength 2.8 must give exactly 1.0. Distances at or beyond the radius must give 0.04, and no input may exceed 4.5.

@@ -3,7 +3,8 @@
  * detonation, when entities inside the horizon also take damage. Detonation then starts a lasting
  * black hole event through SpecialTntEventManager, passing the result of the terrain safety check.
  * pullEntities serves both phases; fuse ticks pass zero devour damage, so nothing is hurt before
- * detonation.
+ * detonation. The pull weakens steeply outside the horizon and never carries an entity past the
+ * center in a single step.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BlackHoleTntBehavior extends AbstractTntBehavior {
+    /** Fraction of the pull radius inside which entities are devoured at detonation. */
+    private static final double HORIZON_FRACTION = 0.35;
+    /** Upper bound on the length of a single pull vector. */
+    private static final double MAX_PULL = 4.5;
+    /** Minimum pull, so entities at the edge of the radius still drift inward. */
+    private static final double EDGE_DRIFT = 0.04;
+
     @Override
     public void onFuseTick(ExplosionContext context) {
         int fuse = context.entity().getFuse();
@@ -52,13 +60,14 @@
     }
 
     /**
-     * The pull falls off linearly with distance plus a 0.04 floor, so entities near the edge still
-     * drift in, and the vector is clamped to length 4.5; e.g. radius 20, strength 2 and distance 5
-     * give 1.54. The horizon is 35% of the radius, 7 blocks for radius 20.
+     * The pull keeps the linear falloff inside the horizon and weakens with the inverse square of
+     * distance outside it, plus a 0.04 floor so entities near the edge still drift in. Its length is
+     * clamped to 4.5 and to the entity's distance, so no single pull throws an entity past the center.
+     * For radius 20 and strength 2, distance 5 gives 1.54 and distance 14 gives 0.19. The horizon is
+     * 35% of the radius, 7 blocks for radius 20.
      */
     private void pullEntities(ExplosionContext context, double radius, double strength, float devourDamage) {
-        double horizon = radius * 0.35;
-        double maxPull = 4.5;
+        double horizon = radius * HORIZON_FRACTION;
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
@@ -67,15 +76,24 @@
             // motion is inward.
             Vec3 delta = context.center().m_82546_(entity.m_20182_());
             double distance = Math.max(delta.m_82553_(), 0.1);
-            double scaled = (1.0 - Math.min(distance / radius, 1.0)) * strength + 0.04;
-            Vec3 pull = delta.m_82541_().m_82490_(scaled);
-            if (pull.m_82553_() > maxPull) {
-                pull = pull.m_82541_().m_82490_(maxPull);
-            }
+            Vec3 pull = delta.m_82541_().m_82490_(pullMagnitude(distance, radius, horizon, strength));
             TntEntityEffects.applyMotion(entity, pull, context.type());
             if (devourDamage > 0.0F && distance <= horizon) {
                 TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269425_(), devourDamage, context.type());
             }
         }
     }
+
+    /**
+     * Pull length for an entity at the given distance. Inside the horizon this is the linear falloff;
+     * outside it the linear term is further scaled by the square of horizon over distance, so the far
+     * field stays gentle. The result is clamped to MAX_PULL and to the distance itself, so one pull
+     * carries an entity at most onto the center and never through it.
+     */
+    private static double pullMagnitude(double distance, double radius, double horizon, double strength) {
+        double linear = 1.0 - Math.min(distance / radius, 1.0);
+        double gravity = horizon / Math.max(distance, horizon);
+        double magnitude = linear * gravity * gravity * strength + EDGE_DRIFT;
+        return Math.min(Math.min(magnitude, MAX_PULL), distance);
+    }
 }
